The "À suivre" list goes stale whenever the schedule endpoint cannot be reached. The list is built once, when a fetch succeeds. If later fetches fail, programmes that have already started stay listed as upcoming, with no hint that the list is old. A cold start without network shows only "Programme indisponible" even though the app received a schedule on a previous run.

The upcoming list should follow the clock between fetches. It should survive restarts. It should say how long ago it was last updated once it is clearly out of date. This matters for viewers on patchy connections.

Today the upcoming text is computed inside the background task in fetchProgramme. The task reads the "grille" array, keeps at most 10 entries whose debut is at or after System.currentTimeMillis(), and joins heure and nom into one string. It then posts that string to the main thread, where it becomes programmeText. After that moment the list is frozen. The refresh runnable runs every 60 s, but it only calls fetchProgramme again. If that fetch fails, the catch branch leaves the text alone unless it still starts with "Chargement". So once the network drops, the screen keeps whatever was true at the last successful fetch.

Take an example. A fetch succeeds at 18:00 and lists programmes starting at 18:30, 19:00 and 20:00. The connection then goes away. At 19:15 the list still shows all three under "À suivre", although two of them are already over or running. Nothing on screen says the data is an hour old.

The second gap is at launch. programmeText starts as "Chargement du programme…", and the only thing that replaces it is a network response. Offline, the first failure turns it into "Programme indisponible pour le moment." That happens even if the previous run held a perfectly usable grid covering the rest of the day.

Both problems come from one cause: the activity keeps only rendered text, not the data behind it. My plan is to keep the last received array in a field, grid, together with the time it was fetched, gridTime. The upcoming text becomes a function of grid, gridTime and "now" rather than a one-off string. I move the filtering loop into a static helper, upcomingText(array, fetchedAt, now). It keeps exactly the current rules: at most 10 entries, debut at or after now, a missing debut reads as 0 and is skipped, the same "heure   nom" format with blank lines between entries, and the same "Le direct continue…" fallback when nothing qualifies.

The fetch path calls this helper on the worker thread with now equal to fetchedAt. It stays on the worker thread so a non-object entry in grille still throws from getJSONObject and sends the whole fetch to the catch branch, as it does today. Keeping getJSONObject rather than switching to optJSONObject is deliberate. A malformed answer should remain a failure instead of silently becoming a partial list. On success, the posted block now also stores grid and gridTime and persists them, alongside the existing nowTitle and programmeText updates.

A new main-thread method, renderProgramme, recomputes the text from grid against the current time and pushes it into the programme view when that view exists. The refresh runnable calls it before every fetch, so entries drop off the list within a minute of their debut regardless of the network. The failure branch calls it too, so the out-of-date line appears as soon as a fetch fails past the threshold. Because the entries reached can change as time moves on, renderProgramme catches exceptions from upcomingText and keeps the previous text rather than crashing the main thread. If grid is null it does nothing. The old failure rule, showing the unavailability message only while the loading text is still cached, then applies unchanged.

For staleness I use a fixed threshold, STALE_MS, of 15 minutes. When now − fetchedAt exceeds it, upcomingText puts a line at the top of the list: "Programme non actualisé depuis N min", or "N h" from 60 minutes on. Taking the earlier example with fetchedAt at 18:00 and now at 18:20, the age is 20 minutes, which is over 900000 ms, so the list reads "Programme non actualisé depuis 20 min" followed by the entries still in the future. At 20:30 the age is 150 minutes, which is shown as "2 h" by integer division. I express the age as a duration rather than a clock time on purpose. The section header says "heure de Niamey" while the device may be in another zone, and a duration avoids that confusion. A fresh fetch passes now equal to fetchedAt, so the line can never appear right after a success. A gridTime of 0 means "unknown" and also suppresses it.

For persistence I use SharedPreferences, which needs one new import. The file name is "programme", with keys "grille" for the array's JSON text and "heure" for gridTime. saveProgramme writes them with apply(), so the disk write is asynchronous. When the server answers without a grille, grid becomes null and the keys are removed, so an older schedule is not resurrected on the next launch. loadCachedProgramme runs in onCreate before buildUI. If it finds a saved array, it parses it, restores gridTime and sets programmeText from upcomingText against the current time. The first layout then already shows the cached list, with the age line if it is old. Any parse problem resets grid and gridTime and leaves the loading text, so a corrupt cache behaves like no cache.

I considered doing the cache read on the executor. The single-thread executor would order it before the first fetch, but then its result has to be posted back. onStop clears every handler message, so the restore could be silently lost and would need extra bookkeeping. A synchronous read of a small preferences file in onCreate is the simpler choice, and the grid is normally small. I also chose not to restore nowTitle from the cache. The running programme's title is the server's "enCours" answer, and an old one could be plainly wrong, so the status overlay keeps its default until a real response arrives.

Threading stays as it was. upcomingText is static and touches only its arguments, so calling it on the worker thread with a local array is safe. grid, gridTime, programmeText and the view are only written on the main thread, inside posted blocks, in onCreate or in the refresh runnable. The existing started gate still drops results that arrive after onStop, which now also means no cache write happens then. That is fine, because the next onStart fetches again.

Other parts of the class need nothing new. buildUI already rebuilds the programme view from programmeText on rotation, so the recomputed text carries over. The refresh runnable's comment has to mention the local re-render, and the failure-branch comment has to describe the new order of checks.

For tests, Robolectric builds this activity with create(), which now touches SharedPreferences; Robolectric provides those, so creation still works. A test should seed the preferences with a grid and a gridTime about 20 minutes in the past, holding one past and one future debut. It should then check that the programme text starts with the "non actualisé depuis 20 min" line and lists only the future entry. A second case with no saved keys should keep "Chargement du programme…". Testing upcomingText directly with a fixed now would pin the 10-entry cap, the skipped missing debut, and the fact that the threshold is strictly greater than 15 minutes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +62,10 @@
   private static final int BG = Color.rgb(16, 21, 18);
   private static final int FG = Color.rgb(245, 245, 238);
   private static final int ORANGE = Color.rgb(232, 118, 27);
+  /** Preferences file holding the last schedule received, so it can be shown on the next launch. */
+  private static final String PREFS = "programme";
+  /** Past this age without a successful fetch, the upcoming list says how old it is. */
+  private static final long STALE_MS = 15 * 60000L;
 
   /**
    * UI updates and the reconnect and refresh timers all run through this main-looper handler, so
@@ -92,6 +97,13 @@
    * rotation.
    */
   private String programmeText = "Chargement du programme…", nowTitle = "AFN TV • En direct";
+  /**
+   * Last grille received, or restored from PREFS, so the upcoming list can be recomputed against
+   * the clock between fetches; null while no schedule is known.
+   */
+  private JSONArray grid;
+  /** currentTimeMillis of the fetch that produced grid, or 0 when unknown. */
+  private long gridTime = 0;
 
   /**
    * Reloads from the live edge after an error: seekToDefaultPosition jumps to the default live
@@ -106,11 +118,13 @@
   };
   /**
    * Reschedules itself every 60 s and stops as soon as started is false; onStop also removes the
-   * pending callback.
+   * pending callback. Each run first redraws the known schedule against the clock, so started
+   * programmes leave the list even when the fetch that follows fails.
    */
   private final Runnable refresh = new Runnable() {
     public void run() {
       if (!started) return;
+      renderProgramme();
       fetchProgramme();
       handler.postDelayed(this, 60000);
     }
@@ -150,6 +164,9 @@
     // Restores the play-when-ready flag saved in onSaveInstanceState, defaulting to playing when
     // the key is absent.
     if (state != null) resumePlayback = state.getBoolean("playing", true);
+    // Fills programmeText from the saved schedule before the first layout, so the list is shown
+    // even when the network does not answer.
+    loadCachedProgramme();
     buildUI();
   }
 
@@ -267,6 +284,66 @@
     player.setPlayWhenReady(resumePlayback);
   }
 
+  /**
+   * Builds the upcoming list: at most 10 entries whose debut, compared as epoch milliseconds with
+   * now, is now or later; entries without debut read as 0 and are skipped. When fetchedAt is known
+   * and older than STALE_MS, a first line tells how long ago the schedule was received.
+   */
+  private static String upcomingText(JSONArray array, long fetchedAt, long now) throws org.json.JSONException {
+    StringBuilder sb = new StringBuilder(); int count = 0;
+    if (array != null) for (int i = 0; i < array.length() && count < 10; i++) {
+      JSONObject item = array.getJSONObject(i);
+      long start = item.optLong("debut");
+      if (start >= now) { sb.append(item.optString("heure")).append("   ").append(item.optString("nom")).append("\n\n"); count++; }
+    }
+    String text = sb.length() > 0 ? sb.toString() : "Le direct continue. La programmation sera actualisée prochainement.";
+    if (fetchedAt > 0 && now - fetchedAt > STALE_MS) {
+      long minutes = (now - fetchedAt) / 60000;
+      String age = minutes >= 60 ? (minutes / 60) + " h" : minutes + " min";
+      return "Programme non actualisé depuis " + age + "\n\n" + text;
+    }
+    return text;
+  }
+
+  /**
+   * Recomputes the upcoming list from grid against the current time. Does nothing while no
+   * schedule is known, and keeps the previous text if an entry cannot be read.
+   */
+  private void renderProgramme() {
+    if (grid == null) return;
+    try { programmeText = upcomingText(grid, gridTime, System.currentTimeMillis()); }
+    catch (Exception ignored) { return; }
+    if (programme != null) programme.setText(programmeText);
+  }
+
+  /**
+   * Restores the schedule saved by saveProgramme; a missing or unreadable cache leaves the loading
+   * text in place.
+   */
+  private void loadCachedProgramme() {
+    SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+    String saved = prefs.getString("grille", null);
+    if (saved == null) return;
+    try {
+      grid = new JSONArray(saved);
+      gridTime = prefs.getLong("heure", 0);
+      programmeText = upcomingText(grid, gridTime, System.currentTimeMillis());
+    } catch (Exception e) {
+      grid = null; gridTime = 0;
+    }
+  }
+
+  /**
+   * Persists grid and gridTime for the next launch; an answer without grille clears the cache so
+   * an older schedule is not shown again.
+   */
+  private void saveProgramme() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+    if (grid != null) editor.putString("grille", grid.toString()).putLong("heure", gridTime);
+    else editor.remove("grille").remove("heure");
+    editor.apply();
+  }
+
   private void fetchProgramme() {
     // Network work runs on the executor thread; results are posted back to the main thread, where
     // the views are touched.
@@ -289,20 +366,17 @@
         JSONObject nowObject = json.optJSONObject("enCours");
         String title = nowObject != null ? nowObject.optString("titre", "AFN TV • En direct") : "AFN TV • En direct";
         JSONArray array = json.optJSONArray("grille");
-        StringBuilder sb = new StringBuilder(); int count = 0;
-        // Keeps at most 10 entries whose debut, compared as epoch milliseconds with
-        // currentTimeMillis, is now or later; entries without debut read as 0 and are skipped.
-        if (array != null) for (int i = 0; i < array.length() && count < 10; i++) {
-          JSONObject item = array.getJSONObject(i);
-          long start = item.optLong("debut");
-          if (start >= System.currentTimeMillis()) { sb.append(item.optString("heure")).append("   ").append(item.optString("nom")).append("\n\n"); count++; }
-        }
-        String newText = sb.length() > 0 ? sb.toString() : "Le direct continue. La programmation sera actualisée prochainement.";
+        long fetchedAt = System.currentTimeMillis();
+        // Built here so an entry that is not an object still fails the whole fetch, like any other
+        // malformed answer.
+        String newText = upcomingText(array, fetchedAt, fetchedAt);
         handler.post(() -> {
           // The activity may have stopped while the request ran, in which case the result is
-          // dropped.
+          // dropped and the previous schedule stays in place.
           if (!started) return;
           nowTitle = title; programmeText = newText;
+          grid = array; gridTime = fetchedAt;
+          saveProgramme();
           if (programme != null) programme.setText(newText);
           // The title replaces the status only during playback, so buffering or error text stays
           // visible.
@@ -310,9 +384,12 @@
         });
       } catch (Exception ignored) {
         handler.post(() -> {
-          // The failure message appears only while the loading text is still cached, so a schedule
-          // loaded earlier stays on screen after a later failure.
-          if (started && programme != null && programmeText.startsWith("Chargement")) programme.setText("Programme indisponible pour le moment. Le lecteur reste accessible.");
+          if (!started) return;
+          // A known schedule, fetched earlier or restored from the cache, is recomputed instead, so
+          // started programmes leave the list and its age is shown once it is out of date.
+          if (grid != null) { renderProgramme(); return; }
+          // Otherwise the failure message appears only while the loading text is still cached.
+          if (programme != null && programmeText.startsWith("Chargement")) programme.setText("Programme indisponible pour le moment. Le lecteur reste accessible.");
         });
       } finally { if (connection != null) connection.disconnect(); }
     });
